Let a fetch of the user's applications extend a list that is already known. A caller can pass a sinceId to ask only for later applications, but the result then holds only those. Storing it overwrites the "applies" preference, so the earlier job ids are lost, and a "not found" answer to such a request empties the preference completely. A caller that has the stored value should be able to hand it over and get the complete list back, known ids first and without repeating them. Callers that pass only today's three arguments must see no difference.

`fetch` takes a `sinceId` and, when it is not empty, sends it as the `sinceid` argument, so the request is meant to cover only part of the user's applications. The success branch then passes exactly the ids from that answer to the listener. `AppliesCache.store` joins whatever list it receives with commas and sets the whole "applies" preference to the result. Each step is reasonable by itself, but together they turn a partial read into a replacement of the full list.

The `HTTP_NOT_FOUND` branch makes this worse. Its comment says "No applications yet", which is right for a full read, but for a request with a `sinceId` the same status probably means that nothing has been added since. The listener still gets an empty list as a success. LoginActivity stores the data of a success directly through `AppliesCache.store`, and any listener doing the same after a partial read would write an empty preference although nothing had changed.

I want the result itself to be complete, so `fetch` gets an optional fourth parameter, `knownApplies`, holding the preference value as it is stored. The alternative is a second store method that appends to the preference. That would leave every listener to decide which method fits the request it made, and it would have to read the preference as well as write it. With the merge inside `fetch`, a listener that stores the data of a `SuccessResult` does the right thing for both kinds of read. The default is an empty string, and `@JvmOverloads` keeps the three-argument method for any Java callers.

Suppose the preference holds "11,12", the caller passes "12" as `sinceId`, and the server answers 200 with the single job id 13. Today the data is a list with only 13, and storing it leaves "13". With "11,12" passed as `knownApplies`, the data becomes 11, 12, 13 and the stored value is "11,12,13". If the server answers 404 instead, today's data is empty and the preference becomes an empty string; with the known value passed, the data is 11, 12 and the preference keeps its content.

The comma-separated format belongs to `AppliesCache`, so the function that splits it goes there too, and both directions share one separator constant. The detail to watch is the empty value: splitting an empty string gives a list with one empty string, not an empty list. `parse` therefore drops empty pieces. Without that, the default argument would put a blank id at the front of every ordinary result.

The merge keeps the known ids in their order and appends only the read ids that are not among them. An answer that includes the `sinceId` entry again, say 12 and 13, therefore still gives 11, 12, 13. I deliberately do not call `distinct` on the combined list: with nothing known, the read list has to come through exactly as it does now, even if the server repeats a job id. I also merge whatever the caller hands over, whether or not `sinceId` is set. A caller that wants a clean full read simply leaves the argument out, and the KDoc should describe the parameter as ids to keep. The error branch stays as it is, because a failed read has no list to offer.

Tests should pin down the two 200 cases above, with and without an overlapping id, and the 404 case with a known value. They should also check that a three-argument call still gives the ids as read on 200 and an empty list on 404. For `AppliesCache`, `parse` of an empty string must give no ids, and parsing "11,12" and storing the result must write "11,12" again. What the server really returns for a `sinceid` with nothing after it still has to be checked, but the merge is correct whether that is a 404 or an empty `job_apps` array.

@@ -21,12 +21,19 @@
  * main thread, a [SuccessResult] whose data is their job ids.
  */
 class AppliesService {
-    fun fetch(activity: Activity, listener: AppliesListener, sinceId: String) {
+    /**
+     * With a [sinceId] the server is asked only for the applications since that one. Pass the
+     * stored "applies" preference as [knownApplies] to keep its ids: the result then starts with
+     * them, followed by the ids read that are not among them.
+     */
+    @JvmOverloads
+    fun fetch(activity: Activity, listener: AppliesListener, sinceId: String, knownApplies: String = "") {
         executor.execute {
             val args = TreeMap<String, String>()
             args["token"] = Tools.getUserToken(activity)
             args["countrows"] = "100"
             if (sinceId.isNotEmpty()) args["sinceid"] = sinceId
+            val known = AppliesCache.parse(knownApplies)
             val answer = Requests(activity).Get(args, "mys/v2_0/job_application/", "", "")
             val ids = try {
                 JsonParser.parseString(answer.response).asJsonObject.getAsJsonObject("response")
@@ -36,13 +43,21 @@
             }
             activity.runOnUiThread {
                 when {
-                    answer.statusCode == HttpURLConnection.HTTP_OK && ids != null -> listener.onSuccess(SuccessResult(ids))
-                    // No applications yet.
-                    answer.statusCode == HttpURLConnection.HTTP_NOT_FOUND -> listener.onSuccess(SuccessResult(emptyList<String>()))
+                    answer.statusCode == HttpURLConnection.HTTP_OK && ids != null ->
+                        listener.onSuccess(SuccessResult(merge(known, ids)))
+                    // No applications yet, or none since sinceId: only the known ones remain.
+                    answer.statusCode == HttpURLConnection.HTTP_NOT_FOUND ->
+                        listener.onSuccess(SuccessResult(known))
                     else -> listener.onError(answer.statusCode.toString(), Tools.findResultMessage(answer.response, activity) ?: "")
                 }
             }
         }
+    }
+
+    /** The known ids, then the read ones that are not among them, each in their own order. */
+    private fun merge(known: List<String>, read: List<String>): List<String> {
+        val kept = known.toSet()
+        return known + read.filter { it !in kept }
     }
 
     private companion object {
@@ -52,9 +67,17 @@
 
 /** The ids of the jobs the user applied to, kept in the "applies" preference (comma separated). */
 object AppliesCache {
+    private const val SEPARATOR = ","
+
+    /** The job ids in a value of the "applies" preference; none when it is empty. */
+    @JvmStatic
+    fun parse(applies: String): List<String> =
+        applies.split(SEPARATOR).filter { it.isNotEmpty() }
+
+    /** Replaces the stored ids with those in [data]. */
     @JvmStatic
     fun store(data: Any?) {
-        val ids = (data as? List<*>)?.joinToString(",") ?: ""
+        val ids = (data as? List<*>)?.joinToString(SEPARATOR) ?: ""
         Utils.setPreference("applies", ids)
     }
 
